The list-selection text attribute repeats the same logic in several places. Both constructors set up the initial list provider and its notification handler line for line. Both forms of setAttributeValueFromComponent translate the shown text against the current list in the same way. Both setValue forms carry their own copy of the CLEAR_TEXT rule. Several methods also repeat the same cast to reach the text field. Each rule should live in one place so the overloads cannot drift apart, and the behaviour seen by callers and subclasses should stay exactly as it is today.

Today the two constructors differ only in which super constructor they call. After that, each one clones the field's list provider into initialListProvider and attaches a new ListNotificationHandler. The comment explaining why only the clone gets the listener sits on the first copy only, so the second copy reads as if it might be doing something different. I want one private initialiser that takes the CZFWListSelectionTextField. Each constructor calls it right after super, and the explanatory comment moves there. The handler is an inner class, so creating it inside an instance method behaves the same as creating it in the constructor body.

The two setAttributeValueFromComponent overloads both cast getEditableComponent() to CZFWTextField. Both read its text and pass it through translateDisplayableToData with getListProvider().getCurrentList(). They differ only in whether fireEvent goes on to setValue. I pull the translation into a private helper that returns the data value for the text currently shown, and each overload becomes a single call. I keep the evaluation order of the current lines: the cast happens first, then getText, then the list lookup. If the provider were null, the NullPointerException would be thrown at the same point as today.

The setValue overloads are the part I care about most. Each one tests value.equals(CZFWCommonConstants.CLEAR_TEXT), sets isValid to false on a match, and otherwise delegates to the matching super.setValue. If the rule ever changes in one copy and not the other, the fireEvent path would quietly behave differently. I move the test into a private boolean helper that marks the attribute invalid and returns false for CLEAR_TEXT, and returns true for anything else. Each overload keeps its own super call inside the if, so the one-argument form still reaches super.setValue(value) and the two-argument form still reaches super.setValue(value, fireEvent). I considered having the one-argument form call the two-argument one with a default flag. I reject that because nothing in this class says what default the base class uses, and guessing could change when events fire.

For the cast to CZFWTextField I add a private getTextField accessor. I use it in getComponentText, in addActionListener and removeActionListener, in the new translation helper and in setTranslatedComponentValueFromAttribute. I leave the cast in clone alone, because it targets CZFWListSelectionTextField and needs sameComponentClone. In the helper I read the text through getTextField rather than through the public getComponentText. A subclass that overrides getComponentText would otherwise change what gets written back, and today the write-back reads the field directly. In setTranslatedComponentValueFromAttribute, Java evaluates getTextField() as the receiver before it evaluates the translateDataToDisplayable argument, so the order stays the same there too.

Edge cases stay as they are. A null value still throws NullPointerException from equals, now inside the helper, and I move that remark into the helper's comment. CLEAR_TEXT still leaves the previous value in place. The helper only returns false and never calls super, which keeps the comment "fireEvent passed on only when a real value is stored" true, so I keep that comment on the two-argument form.

Two examples. First, setValue(CLEAR_TEXT, true): the current code sets isValid to false and returns without touching the stored value. With the helper, isStorableValue sets isValid to false and returns false, the if body is skipped, and the result is the same. Second, the field shows "Foo", there is no translator, and setAttributeValueFromComponent(false) is called. Today translateDisplayableToData returns "Foo" unchanged and setValue("Foo", false) runs. Afterwards getComponentDataValue returns "Foo", setValue("Foo", false) runs, the helper returns true, and super.setValue("Foo", false) is reached as before.

Nothing public changes name or signature. A caller that builds the attribute with four arguments, calls setParentHandle, getListSelectionTextField, or reads getComponentText gets the same results. Every new member is private, so subclasses see no new overridable methods.

A test should pin down that both setValue forms ignore CLEAR_TEXT and clear isValid. It should also check that a real value reaches the base class with the fireEvent flag unchanged, and that both setAttributeValueFromComponent forms store the translated data. Finally it should confirm that an attribute built with the access constructor still refreshes its field when its initial provider notifies.

@@ -25,16 +25,24 @@
         String category, String attrName)
     {
         super(type, listSelTF, category, attrName);
+        initInitialListProvider(listSelTF);
+    }
+
+    public CZFWListSelectionTextAttribute(ZAnyType type, CZFWListSelectionTextField listSelTF,
+        String category, String attrName, int access)
+    {
+        super(type, listSelTF, category, attrName, access);
+        initInitialListProvider(listSelTF);
+    }
+
+    /**
+     * Clones the field's list provider as the initial list provider and attaches the
+     * notification handler to the clone.
+     */
+    private void initInitialListProvider(CZFWListSelectionTextField listSelTF)
+    {
         // Only the clone gets the notification listener. Lists it fetches reach the field's own
         // provider through processList, not by sharing the provider.
-        initialListProvider = listSelTF.getListProvider().getClone();
-        initialListProvider.addNotificationListener(new ListNotificationHandler());
-    }
-
-    public CZFWListSelectionTextAttribute(ZAnyType type, CZFWListSelectionTextField listSelTF,
-        String category, String attrName, int access)
-    {
-        super(type, listSelTF, category, attrName, access);
         initialListProvider = listSelTF.getListProvider().getClone();
         initialListProvider.addNotificationListener(new ListNotificationHandler());
     }
@@ -76,7 +84,7 @@
      */
     public String getComponentText()
     {
-        return ((CZFWTextField) getEditableComponent()).getText();
+        return getTextField().getText();
     }
     
     /** 
@@ -118,28 +126,17 @@
      */
     public void setAttributeValueFromComponent()
     {
-        CZFWTextField tf = (CZFWTextField) getEditableComponent();
-        // The shown text is mapped back to data using the provider's current list; with no
-        // translator the text is stored as it stands.
-        setValue(translateDisplayableToData(tf.getText(), getListProvider().getCurrentList()));
+        setValue(getComponentDataValue());
     }
     
     public void setAttributeValueFromComponent(boolean fireEvent)
     {
-        CZFWTextField tf = (CZFWTextField) getEditableComponent();
-        setValue(translateDisplayableToData(tf.getText(), 
-            getListProvider().getCurrentList()), fireEvent);
+        setValue(getComponentDataValue(), fireEvent);
     }
     
     public void setValue(String value)
     {
-        // CLEAR_TEXT is never stored. It marks the attribute invalid and leaves the previous value
-        // in place. A null value throws NullPointerException here.
-        if (value.equals(CZFWCommonConstants.CLEAR_TEXT)) {
-            isValid = false;
-        }
-        
-        else {
+        if (isStorableValue(value)) {
             super.setValue(value);
         }
     }
@@ -149,25 +146,19 @@
     {
         // Same CLEAR_TEXT rule as the one-argument form, with fireEvent passed on only when a real
         // value is stored.
-        if (value.equals(CZFWCommonConstants.CLEAR_TEXT)) {
-            isValid = false;
-        }
-        
-        else {
+        if (isStorableValue(value)) {
             super.setValue(value, fireEvent);
         }
     }
 
     public void addActionListener(ActionListener listener)
     {
-        CZFWTextField tf = (CZFWTextField) getEditableComponent();
-        tf.addActionListener(listener);
+        getTextField().addActionListener(listener);
     }
 
     public void removeActionListener(ActionListener listener)
     {
-        CZFWTextField tf = (CZFWTextField) getEditableComponent();
-        tf.removeActionListener(listener);
+        getTextField().removeActionListener(listener);
     }
     
     /**
@@ -219,15 +210,40 @@
         return getListSelectionTextField().getTranslator();
     }
 
+    private CZFWTextField getTextField()
+    {
+        return (CZFWTextField) getEditableComponent();
+    }
+
+    private String getComponentDataValue()
+    {
+        // The shown text is mapped back to data using the provider's current list; with no
+        // translator the text is stored as it stands.
+        return translateDisplayableToData(getTextField().getText(),
+            getListProvider().getCurrentList());
+    }
+
+    /**
+     * CLEAR_TEXT is never stored. It marks the attribute invalid and leaves the previous value
+     * in place. A null value throws NullPointerException here.
+     */
+    private boolean isStorableValue(String value)
+    {
+        if (value.equals(CZFWCommonConstants.CLEAR_TEXT)) {
+            isValid = false;
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Called once a list provider has its list set.
      */
     private void setTranslatedComponentValueFromAttribute(Vector dataList)
     {
-        CZFWTextField tf = (CZFWTextField) getEditableComponent();
         // The stored value is translated against the list passed in, which processList has just
         // made the provider's current list.
-        tf.setText(translateDataToDisplayable(getValue(), dataList));
+        getTextField().setText(translateDataToDisplayable(getValue(), dataList));
     }
     
     private String translateDisplayableToData(String toTranslate, Vector dataList)
